The auto-reinvest screen shows the step reward rate by pasting a "%" after whatever the server sends. When no rate comes back, the rate field reads "null%" or a lone "%". The close-confirmation dialog can also claim the yield falls "from null%". The screen should show a neutral placeholder instead. The dialog should keep its default wording unless a real rate is known.

In fillAutoInfo the rate label is filled with member.getStepReward() + "%", and stepRate keeps the raw value. String concatenation turns a null reward into the text "null%", and an empty reward into a bare "%". Both reach the user on the main settings screen. showCloseDialog then builds its message from stepRate with "%" glued on. The only guard there is nowStep > 0. A response with a valid current step but no reward therefore produces "您的收益将由null%恢复为10.88%". The problem is the same in both places: the rate is treated as always present, and the percent sign is added without checking.

I want one small private helper that turns the raw reward into display text, or returns null when there is nothing to show. Both places then use it, so the percent formatting is written only once. It trims the value first, so stray whitespace from the server does not end up between the number and the sign. I could test StringUtil.isNotEmpty inline in each place, as the file already does for stepLevel, but then the formatting would be repeated and the two places could drift apart. The helper checks for null before trimming, because trim on null would throw. Emptiness goes through the same StringUtil.isNotEmpty the file already uses.

When there is no rate, the label shows "--". Leaving the label blank would look like a layout fault. Showing "0%" would state a rate the server never gave. In the dialog, the missing-rate case follows the existing nowStep <= 0 path: the message is not rewritten, so the layout's own default wording stays. That is safer than inventing a sentence. stepRate itself still holds the raw server value, unchanged. So anything else that reads it sees what it saw before, and the comment above the dialog condition has to be updated to mention the new rate requirement.

Here are two examples. A reward of "12.5" currently gives "12.5%" on the label and "…由12.5%恢复为10.88%…" in the dialog. After the change it gives exactly the same text, because the helper returns "12.5%" and the dialog string now concatenates that value directly, without a separate "%" literal. A null reward with nowStep 2 currently gives "null%" on the label and a dialog quoting "null%". After the change the label reads "--" and the dialog keeps its default content. An input of " 8 " would now show "8%" instead of " 8 %".

A test should pin down several cases. A normal reward must render unchanged in both the label and the dialog text. Null, empty and whitespace-only rewards must give "--" and must leave the dialog message unrewritten. The nowStep <= 0 case must still skip the rewrite even when a rate is present. Nothing that callers such as the load callback or the toggle listener rely on changes. fillAutoInfo and showCloseDialog keep their signatures and side effects, apart from the displayed text.

@@ -198,8 +198,10 @@
 			reserveInput.setSelection(reserveInput.getText().toString().trim().length());
 
 			List<AutoStep> stepList = member.getAutoStep();
-			stepRateView.setText((member.getStepReward() + "%"));
 			stepRate = member.getStepReward();
+			String rateText = formatStepRate(stepRate);
+			// Without a loaded rate the field shows a placeholder instead of "null%" or a bare "%".
+			stepRateView.setText(rateText != null ? rateText : "--");
 
 			stepLevel = member.getNowStepLevel();
 			if (StringUtil.isNotEmpty(stepLevel)) {
@@ -286,15 +288,31 @@
 		TextView cancelBtn = (TextView) window.findViewById(R.id.calcel_btn);
 		TextView sureBtn = (TextView) window.findViewById(R.id.ensure_btn);
 
-		// The message is rewritten only while a step above 0 is active, and it quotes stepRate
-		// from the last load.
-		if (nowStep > 0) {
-			content.setText("关闭自动续投，您的收益将由" + stepRate + "%恢复为10.88%，确定关闭吗？");
+		// The message is rewritten only while a step above 0 is active and a rate was loaded, and
+		// it quotes stepRate from the last load. Otherwise the layout's own text stays.
+		String rateText = formatStepRate(stepRate);
+		if (nowStep > 0 && rateText != null) {
+			content.setText("关闭自动续投，您的收益将由" + rateText + "恢复为10.88%，确定关闭吗？");
 		}
 
 		cancelBtn.setOnClickListener(new ZidongXutouReopenListener(this));
 		sureBtn.setOnClickListener(new ZidongXutouCancelListener(this));
 
+	}
+
+	/**
+	 * Returns the loaded step reward as display text, for example "12.5%", or null when the
+	 * settings carried no rate, so no screen shows "null%" or a bare "%".
+	 */
+	private String formatStepRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (!StringUtil.isNotEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed + "%";
 	}
 
 	// 提交之前的判断和提示
